The poster layout's view lookup and `bindRecord` are harder to follow than their job requires. The view cache is nullable, so every access needs a null check, a safe call or a `!!`. `bindRecord` nests the QR code work two conditions deep, and it repeats the same lookup and cast for each image view. Please simplify both so that the cache handling is short and the QR step reads separately from the avatar and name. Behaviour must stay the same, including for a null record, a record without `extendA` and an id that is not in the layout.

The awkwardness starts with the declaration of `viewCache41` as a nullable `HashMap` that begins as null. Because of that, `clearViewCache` needs a safe call, and `findViewCached` first has to create the map and then uses `!!` twice to reach it. None of this protects against a real state of the layout. The null only means that nobody has looked up a view yet, and an empty map says the same thing.

Creating the map lazily also saves almost nothing. `bindRecord` looks up the background view as soon as it gets a non-null record, so a poster that shows anything allocates the map anyway. I therefore make the property a `val` that holds an empty `HashMap` from construction. The cost is one small empty map for a layout that is never bound, and in return the null check and both `!!` operators disappear.

With a non-null map, the body of `findViewCached` is the standard `getOrPut` pattern. The detail to check is the null value, because the present code stores null for an id that `findViewById` does not find and searches again on the next call. `getOrPut` on a map with nullable values treats a stored null as absent, runs the lambda and stores the result, which is the same rule. `computeIfAbsent` would be a worse choice, because it stores nothing when its function returns null and it depends on the Java 8 map API, which older Android versions lack.

Two lookups show that the results match. For `R.id.ivBg` on a fresh layout, the present code creates the map, gets null, calls `findViewById`, stores the view and returns it, and a second call returns the stored view without a search. The new expression misses in the empty map, runs `findViewById(id)` once, stores the view and then returns it from the map in the same way. For an id that is absent from the layout, both versions return null, keep a null entry and search again on every later call.

An eager initialiser does raise one question about construction order. Kotlin runs property initialisers after the superclass constructor, so a lookup made from inside that constructor would meet an uninitialised map. `getLayoutId` is the hook through which the base class gets the layout, and it only returns a resource id, so it never touches the cache. The base class presumably has no knowledge of `findViewCached`, which is declared here without `override`, so I consider the ordering safe.

In `bindRecord`, all the work sits inside `if (record != null)`, and the QR part sits inside a second check on `extendA`. I turn the first check into an early return and move the QR part into a private `bindQrCode`, which returns early when `extendA` is null. The null record has to remain a quiet no-op, because the poster dialog passes the result of an `as?` cast, which can be null. I hand the whole record to `bindQrCode` instead of only the link, so the `extendA` check and the use of `params.link` stay together.

The expression `findViewCached(...) as ImageView` occurs three times, so it becomes a small private `findImageView`. I considered a generic typed lookup, but `tvName` is the only `TextView`, and a type inferred from an `ImageLoader.loadImage` argument would be less clear if that method has overloads. The cast stays unchecked as it is now, so a missing or wrongly typed image view still fails at the cast. `findViewCached` and `clearViewCache` keep their signatures, since other code may call them.

For a record with a user name and an `extendA`, on a screen 1080 px wide, the present code loads the two images, sets the name, computes a QR side of 194 and sets the bitmap on `ivQrCode`. The new code performs the same steps in the same order, with the last two inside `bindQrCode`. The logo and the size are still computed before `ivQrCode` is looked up, and the lookup still precedes the encoding. If `extendA` is null, both versions stop after the name and leave `ivQrCode` alone.

The comment on `findViewCached` has to change, because it says that the map is created on first use. Tests worth having would bind a null record and check that nothing changes, then bind one without `extendA` and check that the name is set and no QR bitmap appears. A further test should look up an absent id twice and expect null both times, and another should check that a lookup after `clearViewCache` still finds the view.

@@ -30,54 +30,50 @@
 
   fun clearViewCache() {
     // Forces later findViewCached calls to search the hierarchy again.
-    viewCache41?.clear()
+    viewCache41.clear()
   }
 
   /**
-   * Creates the map on first use. A missing id caches null, which counts as a miss next time.
+   * Searches the hierarchy on a miss. A missing id caches null, which counts as a miss next time.
    */
-  fun findViewCached(id: Int): View? {
-    if (null == viewCache41) {
-      viewCache41 = HashMap()
-    }
-    var view: View? = viewCache41!![id]
-    if (view == null) {
-      view = findViewById(id)
-      viewCache41!![id] = view
-    }
-    return view
-  }
+  fun findViewCached(id: Int): View? = viewCache41.getOrPut(id) { findViewById(id) }
 
   constructor(context: Context?) : super(context)
 
   override fun getLayoutId(): Int = R.layout.layout_appointment_success_poster
 
-  private var viewCache41: HashMap<Int, View?>? = null
+  private val viewCache41 = HashMap<Int, View?>()
 
 
   /**
    * A null record leaves the poster untouched.
    */
   fun bindRecord(record: ShareRecordParent.ShareRecord?) {
-    if (record != null) {
-      // A placeholder drawable is passed with each image load.
-      ImageLoader.loadImage(findViewCached(R.id.ivBg) as ImageView, "https://images.example/app-android/img_successful_appointment_poster.png", R.drawable.shape_default_bg)
-      ImageLoader.loadImage(findViewCached(R.id.ivHead) as ImageView, record.avatar, R.mipmap.personal_portrait_default)
+    if (record == null) {
+      return
+    }
+    // A placeholder drawable is passed with each image load.
+    ImageLoader.loadImage(findImageView(R.id.ivBg), "https://images.example/app-android/img_successful_appointment_poster.png", R.drawable.shape_default_bg)
+    ImageLoader.loadImage(findImageView(R.id.ivHead), record.avatar, R.mipmap.personal_portrait_default)
 
-      val nameTv = findViewCached(R.id.tvName) as TextView
-      nameTv.text = record.userName
+    val nameTv = findViewCached(R.id.tvName) as TextView
+    nameTv.text = record.userName
 
-      val params = record.extendA
-      // Without extendA no QR code is drawn.
-      if (params != null) {
-        // The cast requires this resource to be a bitmap drawable.
-        val logo = (ResourceUtils.getDrawable(R.mipmap.oola_app_icon) as BitmapDrawable).bitmap
-        // The QR side is 18% of screen width, truncated: 1080 px gives 194.4, so 194.
-        val size = (ScreenUtils.getScreenWidth() * 0.18f).toInt()
-        val ivQrCode = findViewCached(R.id.ivQrCode) as ImageView
-        ivQrCode.setImageBitmap(QrCodeEncoder.createLogoQrBitmap(params.link, size, logo))
-      }
-    }
+    bindQrCode(record)
   }
 
+  /**
+   * Without extendA no QR code is drawn.
+   */
+  private fun bindQrCode(record: ShareRecordParent.ShareRecord) {
+    val params = record.extendA ?: return
+    // The cast requires this resource to be a bitmap drawable.
+    val logo = (ResourceUtils.getDrawable(R.mipmap.oola_app_icon) as BitmapDrawable).bitmap
+    // The QR side is 18% of screen width, truncated: 1080 px gives 194.4, so 194.
+    val size = (ScreenUtils.getScreenWidth() * 0.18f).toInt()
+    findImageView(R.id.ivQrCode).setImageBitmap(QrCodeEncoder.createLogoQrBitmap(params.link, size, logo))
+  }
+
+  private fun findImageView(id: Int): ImageView = findViewCached(id) as ImageView
+
 }
